Content draws each button's text label through nine copies of the same steps: the receiver check, the skip check and a long call to j7_2.b with fixed arguments. The only thing that differs between the copies is the string resource. Any change to how the label is drawn has to be repeated in nine places, and the copies can easily drift apart.

The drawing should happen in one place, with the choice of label kept in a short table that is easy to check. Each of the nine shared instances must show exactly the label it shows today. Skipping must also behave exactly as it does now.

Today Content is a switch on variant with nine branches. Each branch calls uc.a0_2.z on the row scope with "$this$TextButton". It then tests whether (changed & 0x51) equals 16. If so, it casts the composer to l0.z_2 and, when x() is true, calls P() and returns. Otherwise it calls j7_2.b with bk.a0_2.k1 of a resource id, a fixed run of nulls, zeros and false, the composer, and the trailing 0, 0, 131070. Side by side, the branches differ only in the resource id passed to k1. Even the line breaks inside the argument list differ slightly from branch to branch, which makes comparing them by eye harder than it should be.

The existing comments already admit the problem. One says that a change to the trailing arguments "has to be made in each branch". Another points out that CONFIRM_BUTTON and CONFIRM_BUTTON_2 render identically. The mapping from variant to label is the real content of the method, and it is buried under roughly a hundred lines of repetition.

The mapping is small and fully visible in the switch. Case 0 shows R.string.save and case 1 shows R.string.discard. Cases 2, 3, 5 and 7 show R.string.string_ok, and cases 4 and 6 show R.string.string_cancel. The default shows R.string.not_now. The javadoc on the variant field states the same mapping, so the documentation and the code agree. I want to keep that agreement and make it cheap to verify.

My plan is to split the method along that line. A small private static method takes the variant and returns the resource id. It is a switch that uses case fall-through to group 2, 3, 5 and 7 together and 4 and 6 together, with a default for not now. Content then runs the shared steps once and passes the result of that lookup to k1. The lookup is a pure function of an int, so it cannot change the order or number of calls the composer sees. I call it at the same point where the id was previously a literal, inside the argument to k1. That means it only runs on the drawing path, just as the literal only mattered there.

I also considered keeping the switch in Content and setting a local resource id in each case before a shared tail. That would work, but it keeps the mapping tangled with the drawing method and still needs a break or assignment per case. A separate lookup reads like the table that the field's javadoc already describes. Because it is private, the lookup adds nothing to the class's surface. I did not consider a map or an array indexed by variant, because the default branch must accept any int, including values past 8 and negative ones. A switch with a default expresses that directly without bounds checks.

The order of effects inside Content must stay exactly as it is. The receiver check comes first, then the skip test, then the draw. In the current branches, uc.a0_2.z is always called before the skip test, even on the path that ends in P() and returns. The single path keeps that sequence. I copy the skip condition exactly: the mask 0x51, the comparison with 16, the cast to l0.z_2, the x() test and the P() call followed by return. The draw call keeps every argument in the same position: the nulls, 0L values, 0, false, the composer, and the final 0, 0, 131070.

Here is one example. CONFIRM_BUTTON_3 is built with 5. Called through u with changed equal to 17, the current code enters case 5. Because 17 & 0x51 is 17, not 16, it draws k1(R.string.string_ok). With the new lines, the receiver check runs, the mask test fails the same way, and labelResource(5) falls through the grouped cases to R.string.string_ok. The same text is drawn with the same arguments.

Here is a second example. NOT_NOW_BUTTON is built with 8. Called with changed equal to 16 and a composer whose x() returns true, the current default branch calls z, sees 16 & 0x51 equal 16, calls P() and returns without drawing. The new single path does the same: z, then P(), then return, and the lookup never runs. Called with changed equal to 0 instead, both versions draw R.string.not_now.

The constructor is public, so an instance with a variant such as 9 or -1 can exist. Today it hits the default branch and shows not now. The lookup's default does the same. I keep the comment explaining that an unexpected variant shows not now rather than failing, and I move it next to the default where it now applies.

A few comments have to follow the new structure. The static block says each constant's number "must match a case in Content" and uses case 5 as an example. After the change, the cases live in the lookup, so I reword it to point there. The comment above Content says the variant selects the string resource. I extend it to name the lookup that does the selecting. The long comment about only the resource id varying between branches becomes a shorter note: the fixed arguments are now written once for every label.

The method u also switches on variant, and every branch makes the identical Content call and returns zg.p_2.a. That is redundant as well, but it is not where the label is chosen or drawn. Its comment, which says only Content decides the label, stays true. I leave u alone so this change stays focused on the drawing path and its casting and exception behaviour is untouched.

Nothing a caller sees changes. The nine public constants keep their names, their variant values and their labels. The field variant stays public and final. Content keeps its signature. The wrappers built at class load by ButtonLambdaCache and ScreenLambdaCache pass these same instances and get the same lambdas. The only addition is a private helper, so no other code can come to depend on it.

A test should render each of the nine constants and check the label. SAVE_BUTTON should show save, DISCARD_BUTTON discard, CONFIRM_BUTTON through CONFIRM_BUTTON_4 OK, the two CANCEL constants cancel, and NOT_NOW_BUTTON not now. An instance built with an out-of-range variant, such as 42, should also show not now. A second test should call Content with changed equal to 16 on a composer that reports it can skip. It should check that P() is called and nothing is drawn, and that z on the row scope still happens first. A third case should use a changed value such as 1, whose masked value is not 16, and confirm that drawing happens even if the composer could skip.

@@ -32,8 +32,8 @@
     public final int variant;
 
     static {
-        // Each constant's number must match a case in Content. For example CONFIRM_BUTTON_3 is
-        // built with 5, and case 5 shows R.string.string_ok.
+        // Each constant's number must match a case in labelResource. For example CONFIRM_BUTTON_3
+        // is built with 5, and case 5 there shows R.string.string_ok.
         SAVE_BUTTON = new ActionButtonContent(0);
         DISCARD_BUTTON = new ActionButtonContent(1);
         CONFIRM_BUTTON = new ActionButtonContent(2);
@@ -51,126 +51,45 @@
         this.variant = n;
     }
 
-    // Draws the text label of a TextButton; the variant selects the string resource.
-    // (changed & 0x51) == 16 means no input changed, so a skipping composer can skip the group.
-    public final void Content(x0_2 rowScope, l0.k_2 composer, int changed) {
-        // Every case runs the same steps and differs only in the string resource id. Several
-        // variants share a label, so CONFIRM_BUTTON and CONFIRM_BUTTON_2 render identically.
+    // Maps a variant to the string resource its label shows. Several variants share a label, so
+    // CONFIRM_BUTTON and CONFIRM_BUTTON_2 render identically.
+    private static int labelResource(int variant) {
         switch (variant) {
             case 0:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Only the resource id and the composer vary between branches. The trailing 131070
-                // and the zeros are passed the same way in every case, so a change to these
-                // arguments has to be made in each branch.
-                j7_2.b(bk.a0_2.k1(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.save;
             case 1:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.discard, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.discard;
             case 2:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 3:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            case 5:
+            case 7:
+                return R.string.string_ok;
             case 4:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 5:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
             case 6:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            case 7:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.string_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.string_cancel;
             // The default branch serves NOT_NOW_BUTTON and any variant outside 0 to 7, so an
             // unexpected variant shows the not now label instead of failing.
             default:
-                uc.a0_2.z(rowScope, "$this$TextButton");
-                if ((changed & 0x51) == 16) {
-                    l0.z_2 composerImpl = (l0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                j7_2.b(bk.a0_2.k1(R.string.not_now, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
+                return R.string.not_now;
+        }
+    }
+
+    // Draws the text label of a TextButton; the variant selects the string resource through
+    // labelResource.
+    // (changed & 0x51) == 16 means no input changed, so a skipping composer can skip the group.
+    public final void Content(x0_2 rowScope, l0.k_2 composer, int changed) {
+        uc.a0_2.z(rowScope, "$this$TextButton");
+        if ((changed & 0x51) == 16) {
+            l0.z_2 composerImpl = (l0.z_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
                 return;
+            }
         }
+        // Only the resource id varies between variants. The trailing 131070 and the zeros are
+        // fixed, so a change to these arguments is made once here for every label.
+        j7_2.b(bk.a0_2.k1(labelResource(variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
